The receiver declares an action for external SD card test results and a key for the SD card result. No branch handles that action, though. A tester app that reports the removable card's result that way is silently ignored, and the Extended STORAGE item keeps whatever it held before. I want such a broadcast to be recorded as the Extended STORAGE result and its backup, just like the extended-storage action. Unlike that action, a broadcast with no result in it must not be recorded as a pass. The existing secret-code, SD card and extended-storage handling should behave as it does today.

Today `onReceive` dispatches on the action string. The secret code launches the item list. `SDCARD_TEST_RESULT_ACTION` is only logged. `EXTERNAL_STORAGE_TEST_RESULT_ACTION` builds a `DataBaseConfig` and writes the "Extended STORAGE" record with `setTestResult(1, 1L, ...)` and `setTestResultBackup`. The class also declares `EXTERNAL_SDCARD_TEST_RESULT_ACTION`, and nothing compares against it. A broadcast carrying that action falls through every branch. The only trace it leaves is the `Log.i` line at the top of the method. That is the gap: the receiver clearly expects this action, but drops it.

The extended-storage item is the removable storage, so I am treating an external SD card result as the same item. The title resource `showextendedstorage_title` and the record name "Extended STORAGE" are the only storage record this receiver knows how to write. Creating a new record name would need a new string resource and a matching entry in whatever list the item activity builds. That is outside this receiver, and a saved-data change I would rather not make. So the new action should land in the very same record and backup.

The writing code currently sits inline in the extended-storage branch, twice. The two copies differ only in the boolean. Adding a third and fourth copy for the new action would invite drift, for example someone changing the id or the name in one branch and not the other. I'll move the construction of the `DataBaseConfig` and the two writes into one private method that takes the context and the result. Both actions will call it. The arguments stay exactly as they are: id 1, `1L`, "Extended STORAGE", the same title string, and `true` as the last flag.

The code suggests another route: widen the existing `else if` condition with an `||` for the new action. That doesn't work cleanly. The two actions use different extra keys, `STORAGE_TEST_RESULT` and `SDCARD_TEST_RESULT`. I also want different handling of a missing extra. A combined branch would need an inner check on the action anyway, and the shared helper is clearer.

On the missing extra: the existing branch calls `getBooleanExtra(STORAGE_TEST_RESULT, true)`. A sender that forgets the extra therefore records a pass. That default is already documented in the comment, and current senders may rely on it, so I leave it alone for the existing action. For the new action there is no existing sender behaviour to preserve. So I check `intent.hasExtra(SDCARD_TEST_RESULT)` first, and when it is absent I log a warning and return without writing anything. When it is present, the default passed to `getBooleanExtra` no longer matters. I pass `false` so that a reader doesn't assume a default pass.

An extra that is present but not a boolean is another edge case. `getBooleanExtra` then returns the default, which will be `false` for the new action. Recording a failure for a malformed report is the safer outcome, and it matches the intent of refusing to invent a pass.

The existing extended-storage branch keeps its log texts exactly, including the slightly misleading `sdcard_test_result=` wording. Log readers and scripts may grep for those lines. Its pass and fail arms now just call the helper with `true` or `false`. One small ordering difference follows: the `DataBaseConfig` is now constructed inside the helper, after the warning is logged, rather than before the `if`. Nothing between those two points depends on the config, so the stored data is unchanged. The comment on that branch loses its sentence about pass and fail writing the same record, because that now lives on the helper's own comment. The note about defaulting to true stays.

For the new branch, the log line follows the same style as its neighbours. It starts with "REQUEST_EXTERNAL_SDCARD_TEST_RESULT sdcard_test_result=" followed by the boolean, so the output reads `=true` or `=false` just like the others. The missing-extra case gets its own line saying the broadcast is ignored. The class header currently says the receiver handles three broadcasts and describes each one, so it has to become four and describe the new action and its stricter handling of a missing result. The declaration of `EXTERNAL_SDCARD_TEST_RESULT_ACTION` gets a short comment saying which key it reads and which record it writes, mirroring the comment on the extended-storage action.

Here are concrete cases. A broadcast with action `android.intent.action.REQUEST_EXTERNAL_SDCARD_TEST_RESULT` and `sdcard_test_result=false` currently matches no branch and writes nothing. Afterwards it writes "Extended STORAGE" with result false through `setTestResult`, and sets the backup to false. The same action with no extras currently does nothing either. Afterwards it logs the ignored warning and still writes nothing. A broadcast on `REQUEST_EXTERNAL_STORAGE_TEST_RESULT` with no extra currently writes true. Afterwards it still writes true to the record and the backup, with the same warning text.

This code can't add one thing: a manifest-registered receiver only gets the actions listed in its intent filter. I still have to check that the receiver's declaration includes the external SD card action. If it doesn't, the new branch is dead until the filter is extended. `STORAGE_TEST_RESULT_ACTION` also stays unhandled. Nothing here says which record an internal storage result belongs to, and I won't guess.

A test should send the new action with true, with false, and without the extra. It should assert that the first two write the "Extended STORAGE" record and backup with the matching boolean, and that the third writes neither. A second test should confirm that the extended-storage action still records a pass when its extra is missing. A third should confirm that the secret code and SD card paths are untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles three broadcasts. A secret-code broadcast launches FQCTestItemListActivity, with
+ * Handles four broadcasts. A secret-code broadcast launches FQCTestItemListActivity, with
  * DEBUG_ON and OQC_ON extras chosen from the URI host. An SD-card result is only logged. An
  * extended-storage result is written through DataBaseConfig as the Extended STORAGE test record
  * and its backup. The extended-storage action and its storage_test_result key match what
- * ExtStorageTestReceiver broadcasts for any path other than mnt/sdcard.
+ * ExtStorageTestReceiver broadcasts for any path other than mnt/sdcard. An external SD card
+ * result, read from sdcard_test_result, is written to the same Extended STORAGE record and
+ * backup; unlike the extended-storage action, a broadcast without that extra is ignored.
  */
 package com.melrolia.fqc;
 
@@ -39,6 +41,10 @@
     private static final String EXTERNAL_STORAGE_TEST_RESULT_ACTION = "android.intent.action.REQUEST_EXTERNAL_STORAGE_TEST_RESULT";
     private static final String STORAGE_TEST_RESULT_ACTION = "android.intent.action.REQUEST_STORAGE_TEST_RESULT";
     public static final String STORAGE_TEST_RESULT = "storage_test_result";
+    /**
+     * Reads SDCARD_TEST_RESULT and records it as the Extended STORAGE result and backup. Only a
+     * broadcast that carries the extra is recorded.
+     */
     private static final String EXTERNAL_SDCARD_TEST_RESULT_ACTION = "android.intent.action.REQUEST_EXTERNAL_SDCARD_TEST_RESULT";
     public static final String SDCARD_TEST_RESULT = "sdcard_test_result";	
     
@@ -85,18 +91,34 @@
             }
             
         }else if (intent.getAction().equals(EXTERNAL_STORAGE_TEST_RESULT_ACTION)) {
-            FQCConfig mFQCConfig = new DataBaseConfig(context.getApplicationContext());
-            // This also defaults to true, so a missing extra is saved as a pass. Pass and fail
-            // write the same record and backup and differ only in the boolean.
+            // This also defaults to true, so a missing extra is saved as a pass.
             if (intent.getBooleanExtra(STORAGE_TEST_RESULT, true)) {
             	LogHelper.w("FQCBroadcastReceiver","REQUEST_EXTERNAL_STORAGE_TEST_RESULT sdcard_test_result=true");
-                mFQCConfig.setTestResult(1, 1L, "Extended STORAGE", context.getString(R.string.showextendedstorage_title), true,true);
-                mFQCConfig.setTestResultBackup("Extended STORAGE", true);
+                saveExtendedStorageResult(context, true);
             }  else {
             	LogHelper.w("FQCBroadcastReceiver","REQUEST_EXTERNAL_STORAGE_TEST_RESULT sdcard_test_result=false");
-                mFQCConfig.setTestResult(1, 1L, "Extended STORAGE", context.getString(R.string.showextendedstorage_title), false,true);
-                mFQCConfig.setTestResultBackup("Extended STORAGE", false);
+                saveExtendedStorageResult(context, false);
             }
+        }else if (intent.getAction().equals(EXTERNAL_SDCARD_TEST_RESULT_ACTION)) {
+            // Unlike the extended-storage action, a broadcast without the extra is not saved,
+            // so a sender that forgets the result cannot record a pass.
+            if (!intent.hasExtra(SDCARD_TEST_RESULT)) {
+            	LogHelper.w("FQCBroadcastReceiver","REQUEST_EXTERNAL_SDCARD_TEST_RESULT without sdcard_test_result, ignored");
+                return;
+            }
+            boolean passed = intent.getBooleanExtra(SDCARD_TEST_RESULT, false);
+            LogHelper.w("FQCBroadcastReceiver","REQUEST_EXTERNAL_SDCARD_TEST_RESULT sdcard_test_result=" + passed);
+            saveExtendedStorageResult(context, passed);
         }
 	}
+
+	/**
+	 * Writes the Extended STORAGE test record and its backup. Pass and fail write the same
+	 * record and backup and differ only in the boolean.
+	 */
+	private void saveExtendedStorageResult(Context context, boolean passed) {
+		FQCConfig mFQCConfig = new DataBaseConfig(context.getApplicationContext());
+		mFQCConfig.setTestResult(1, 1L, "Extended STORAGE", context.getString(R.string.showextendedstorage_title), passed,true);
+		mFQCConfig.setTestResultBackup("Extended STORAGE", passed);
+	}
 }
